The product name in a price bubble always takes a fixed 160 dp, however short the name is. A three-letter name therefore sits in a bubble much wider than it needs and covers campaign imagery, and a screen that wants narrower or wider bubbles has no way to ask for them.

Let callers choose the name's width limit in dp, refusing zero and negative values, and let them have the bubble follow a shorter name up to that limit. Since bubbles are reused, it must also be possible to return one to the standard width. Bubbles that ask for nothing must look as they do today.

The constant is called MAX_BUBBLE_WIDTH and the parameter maxWidthInDP, but the code does not treat the value as a maximum. It converts 160 dp to pixels and writes the result into the name tag's layout params as an exact width. That happens once, from onFinishInflate, through a private method, so nothing outside the class can influence it. The need has two halves: the limit cannot be changed, and the name cannot be narrower than the limit.

At density 2.0 the present lines give 320 px for every name. If the text of "Top" measures 70 px, the remaining 250 px are empty. With shrinking turned on, the tag wraps its content and comes out at about 70 px plus whatever padding it has. A name whose text would run to 500 px is still held to 320 px, because the same figure becomes the text view's maximum width. With the limit set to 120 dp and no shrinking, the tag is exactly 240 px.

I keep these as two separate choices, a limit and a shrink switch, because they answer different questions. A caller may want a narrower bubble that still lines up with its neighbours, or the standard limit with short names hugged. Simply turning the fixed width into a true maximum for everybody would be less code, but it would change the look of every existing bubble with a short name, so shrinking has to be asked for. The fields start at MAX_BUBBLE_WIDTH and false, which takes the same exact-width path with the same rounded-up pixel figure as now.

For shrinking I could measure the string with the view's paint and set the smaller of the two widths. That would have to be repeated whenever the name changes, and it would have to account for padding by hand. Wrapping the content with a maximum width leaves that to the text view, which measures itself again when setNameTag gives it new text. So setNameTag needs no change, and the order in which a caller sets the name and the width options does not matter.

The maximum width is only set in the shrinking branch. If shrinking is switched off later, the old maximum remains on the view, but a text view measured with an exact width does not consult it, so it does no harm. Leaving the default branch free of that call also means a bubble that uses none of the options receives no new setting on its name tag.

The layout request needs some care. During inflation every view is still waiting for its first layout, so asking on the bubble itself is enough. Once the width can change on a bubble that has already been laid out, a request on the bubble alone marks only the bubble and its ancestors. If a container sits between the bubble and the name tag, it could be given the same measure spec as before and skip measuring its children. Making the request on the name tag marks it and each parent above it, the bubble included, so it covers both moments.

Zero and negative limits have to be refused. Zero would leave the name with no room while it is nominally visible. Negative numbers are worse, because layout params give some of them a meaning: minus 1 dp at density 2.0 becomes minus 2 px, which is WRAP_CONTENT, so a mistake would silently turn into a name with no limit at all. An IllegalArgumentException thrown before the field is assigned makes the error plain and leaves the bubble as it was.

The overlay that fills these bubbles reuses them, so a choice made for one product remains when the view is given to the next. I don't want setNameTag to clear it quietly, since a caller who sets the width first would then lose it. An explicit reset restores both values in one call and spares callers from repeating the 160, which is private. The class comment should say that the choices persist, and the comment in onFinishInflate that says the width is fixed once is no longer true and needs rewording.

Tests should pin down that a freshly inflated bubble still has a name width of 160 dp rounded up, that a limit of 120 at density 2.0 gives 240, that shrinking gives WRAP_CONTENT with the limit as maximum width, that reset returns to the first state, and that 0 and minus 1 throw. It still has to be checked that the bubble's own layout wraps its content, as it probably does; otherwise a narrower name would not make the whole bubble narrower. A wide price row will also keep the bubble wide, which is right.

@@ -2,7 +2,9 @@
  * Bubble view showing a product name and either a single price or a sale price beside a
  * struck-through original price. Child views are bound in onFinishInflate, so the setters work
  * only after inflation completes. Each of the two price setters hides the other's views, so one
- * price form is visible at a time, even on a reused bubble.
+ * price form is visible at a time, even on a reused bubble. The name takes a fixed width of
+ * MAX_BUBBLE_WIDTH by default. A caller can set another limit or let the bubble follow a shorter
+ * name; both choices stay on a reused bubble until resetNameWidth is called.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.view.overlay.pricebubbles;
 
@@ -25,6 +27,10 @@
     private TrueTypeTextView mSalePriceTag;
     private TrueTypeTextView mOldPriceTag;
 
+    // In dp, like MAX_BUBBLE_WIDTH.
+    private int mMaxNameWidth = MAX_BUBBLE_WIDTH;
+    private boolean mShrinkToName = false;
+
     public ScrollBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +45,43 @@
         mSalePriceTag = (TrueTypeTextView) findViewById(R.id.product_sale_price_textview);
         mOldPriceTag = (TrueTypeTextView) findViewById(R.id.product_old_price_textview);
 
-        // Fixes the name tag width once, right after the name view is bound.
-        setTextAreaWidth(MAX_BUBBLE_WIDTH);
+        // Applies the default name tag width, right after the name view is bound.
+        applyNameWidth();
     }
 
     public void hideNameTag() {
         mNameTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the width limit of the name in dp. Unless the bubble shrinks to its name, the name takes
+     * exactly this width.
+     */
+    public void setMaxNameWidth (int maxWidthInDP) {
+        // Zero leaves no room for the name, and a negative width can turn into a layout constant
+        // such as WRAP_CONTENT.
+        if (maxWidthInDP <= 0) {
+            throw new IllegalArgumentException("Name width must be positive: " + maxWidthInDP);
+        }
+        mMaxNameWidth = maxWidthInDP;
+        applyNameWidth();
+    }
+
+    /**
+     * Chooses whether a name shorter than the width limit makes the name area narrower.
+     */
+    public void setShrinkToName (boolean shrinkToName) {
+        mShrinkToName = shrinkToName;
+        applyNameWidth();
+    }
+
+    /**
+     * Restores the default name width, for a bubble that is reused.
+     */
+    public void resetNameWidth () {
+        mMaxNameWidth = MAX_BUBBLE_WIDTH;
+        mShrinkToName = false;
+        applyNameWidth();
     }
 
     public void setNameTag (String productName) {
@@ -58,17 +95,23 @@
         mSaleAndOriginalPriceTag.setVisibility(View.GONE);
     }
 
-    private void setTextAreaWidth (final int maxWidthInDP) {
+    private void applyNameWidth () {
         float densityFactor = getResources().getDisplayMetrics().density;
         // Rounded up: 160 dp at density 1.33 is 212.8, giving 213 px; at density 2.0 it gives 320
         // px.
-        final int maxWidthInPixel = (int) Math.ceil(maxWidthInDP * densityFactor);
+        final int maxWidthInPixel = (int) Math.ceil(mMaxNameWidth * densityFactor);
 
-        // Only the name tag gets this width. The params object is edited in place, so
-        // requestLayout is what applies the change.
-        mNameTag.getLayoutParams().width = maxWidthInPixel;
+        // Only the name tag gets this width, either as a cap on its text or as its exact width.
+        if (mShrinkToName) {
+            mNameTag.setMaxWidth(maxWidthInPixel);
+            mNameTag.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        } else {
+            mNameTag.getLayoutParams().width = maxWidthInPixel;
+        }
 
-        requestLayout();
+        // The params object is edited in place, so requestLayout is what applies the change. It
+        // starts at the name tag so that every parent up to this bubble is measured again.
+        mNameTag.requestLayout();
     }
 
     public void setSaleAndOriginalPriceTag(String salePrice, String originalPrice) {
